When the weight request succeeds, the dialog's success callback reaches the owner activity four separate times. It uses those lookups to clear a StockActivity's place and to notify a DataChangedListener, and the ordering rule for these steps sits in a comment inside the callback. I want that owner hand-off pulled out of the request plumbing into one readable step. The behaviour and its order must stay the same.

In setWeight, the anonymous WSRequestListener's onSuccess does three unrelated things. It dismisses the progress dialog, updates the owner, and closes the dialog. The owner update is the awkward part. It calls getOwnerActivity() four times: twice for instanceof checks and twice more for the casts. It first sets mWarehousePlace to null on a StockActivity owner, then calls onDataChanged on a DataChangedListener owner. The comment explaining why the clear must come before the notify sits in the middle of the network callback, next to the progress handling. Reading the callback, it is hard to see where request handling stops and the owner protocol starts.

I want to move the owner hand-off into a private method on the dialog, notifyOwnerWeightSaved. It reads the owner activity once into a local and then runs the same two instanceof branches, in the same order. onSuccess then reads as three steps: dismiss the progress dialog, notify the owner, dismiss the dialog. The ordering comment moves into the method's Javadoc, where it describes the method's contract and no longer sits inside the callback. The local needs the type android.app.Activity, so that import comes with it. I also thought about folding the repeated progressDialog.dismiss() calls into a shared wrapper around the listener. That would mean a new listener subclass just to save one line per callback, and the three callbacks stay easy to read as they are. The owner logic is the only part that is tangled.

Behaviour must be identical. getOwnerActivity() returns the same value each time inside one callback, so reading it once changes nothing. If the owner is null, neither instanceof matches, just as today, and the dialog still closes. An owner that is both a StockActivity and a DataChangedListener, which StockActivity probably is since it opens this dialog and expects a refresh, still has its place cleared before onDataChanged runs. The error and wrong-status callbacks are untouched, and they still leave the dialog open for a retry. The method is private and the constructor and setWeight keep their signatures. The StockActivity call that builds the dialog with mWhpId and the two weights still compiles and behaves the same.

Take a StockActivity owner that implements DataChangedListener. Today, after a successful reply, the progress dialog goes away, mWarehousePlace becomes null, onDataChanged runs, and the dialog closes, with four lookups of the owner along the way. Afterwards the same four effects happen in the same order, with one lookup. Now take an owner that is an ordinary activity implementing neither type. Today both checks fail, only the two dismissals happen, and the same holds afterwards.

A test should pin down the ordering contract now named in the Javadoc. It should use a StockActivity owner and check that mWarehousePlace is already null when onDataChanged is called. It should also check that the dialog is dismissed after a success but stays showing after onError or onWrongResultStatus.

@@ -7,6 +7,7 @@
  */
 package lt.renbevan.pickerWHM.dialogs;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -76,14 +77,7 @@
                 // Every callback dismisses the progress dialog first, so it never stays on screen
                 // after a reply.
                 progressDialog.dismiss();
-                // The place is cleared before onDataChanged runs, so the owner's refresh sees no
-                // selected place.
-                if (getOwnerActivity() instanceof StockActivity) {
-                    ((StockActivity) getOwnerActivity()).mWarehousePlace = null;
-                }
-                if (getOwnerActivity() instanceof DataChangedListener) {
-                    ((DataChangedListener) getOwnerActivity()).onDataChanged();
-                }
+                notifyOwnerWeightSaved();
                 dismiss();
             }
 
@@ -104,4 +98,18 @@
 
         WSRequest.setWhpWeight(getContext(), mWhpId, weightNetto, weightBrutto, listener);
     }
+
+    /**
+     * Tells the owner activity that the weights were saved. A StockActivity owner has its place
+     * cleared before onDataChanged runs, so the owner's refresh sees no selected place.
+     */
+    private void notifyOwnerWeightSaved() {
+        Activity owner = getOwnerActivity();
+        if (owner instanceof StockActivity) {
+            ((StockActivity) owner).mWarehousePlace = null;
+        }
+        if (owner instanceof DataChangedListener) {
+            ((DataChangedListener) owner).onDataChanged();
+        }
+    }
 }
